Callers of the personal contact record have to know each of its four contact fields by its own getter and setter. Code that treats them alike repeats the same call once per field. Code that just needs "a number to reach this person" has to pick among the mobile, work and home phones itself. There is also no way to ask whether the record holds any contact data at all. The record should offer uniform access to its contact fields, a single preferred phone number (mobile first, then work, then home), and an any-contact check. Blank values should count as absent.

Today the class is a plain holder. It has an id and four contact strings, each with its own getter and setter. Each string carries an `@Expose` and `@SerializedName` annotation with the JSON keys "evtel", "istel", "ceptel" and "eposta". The class's only behaviour is storing and returning those values. That is fine for Gson and for the DAO, which read and write the fields one by one. It is awkward for everyone else.

Code elsewhere in the program shows this. One caller encrypts the home, mobile and e-posta values with the same get-then-set pattern written out three times. The contact screen reads the mobile phone and e-posta separately. Any caller that wants to treat "a contact field" as a thing has to hand-write a branch per field. Any caller that wants to dial someone has to decide for itself which phone to prefer and what to do when that one is empty.

I want three things on the record itself. The first is a way to name a contact field as a value. The second is get and set through that name. The third is two small queries built on top: a preferred phone, and whether any contact is present. A nested enum with four constants, HOME_PHONE, WORK_PHONE, MOBILE_PHONE and E_POSTA, is the natural name. Each constant keeps the JSON key its field is serialized under, so code that deals in those keys can relate the two without copying the strings. The enum is nested because it only means something next to these four fields.

I considered a map keyed by string instead of the fields. That would change how Gson and the DAO populate the object, and both rely on the individual fields and accessors. So the fields stay exactly as they are. getContact and setContact are a switch over the channel that delegates to the existing members. setContact goes through the existing setters, so any future logic in a setter also applies there. A default branch throws IllegalArgumentException, which keeps the compiler satisfied. A null channel fails with a NullPointerException from the switch itself. That is acceptable because passing no channel is a programming error.

The preferred phone needs a fixed order. I keep it in a private static array, PHONE_PREFERENCE, holding mobile, work and home. Being static, it is not touched by Gson's field serialization. It is also not one of the `@Expose` fields, so the JSON shape does not change. getPreferredPhone walks that array and returns the first channel whose value is non-blank, or null when none is. The ordering rests on what the contact screen already shows: the mobile number is the one users see first. Work comes before home because a work line is more likely to be answered during the hours this kind of record is used. That is a judgement call, so the javadoc states the order plainly.

"Blank" is the edge case that matters. The fields come from JSON and database cursors, and both can deliver null or an empty string. A server may also send whitespace. hasContact treats null, "" and "   " all as absent by checking `trim().isEmpty()`. Once a value passes, getPreferredPhone returns it untrimmed. The record reports what it holds and does not rewrite data. hasAnyContact loops over all four channels, e-posta included, and returns true on the first non-blank one.

Two examples make the behaviour concrete. Suppose the mobile field is "   ", the work field is "0312 000 00 00" and home is null. Today a caller reading getPersonalMobilePhone gets "   " and has to notice it is useless. With the new method, getPreferredPhone skips the blank mobile value and returns "0312 000 00 00", and hasAnyContact returns true. Now suppose a record built with the single-argument constructor, so only the id is set. getPreferredPhone returns null and hasAnyContact returns false. Today a caller would have to write four null checks to learn the same thing.

The values are returned as stored. A record that has already passed through the encryption step probably holds ciphertext, and getPreferredPhone will hand that back unchanged. Callers that want readable numbers still need to work with decrypted records, just as they do today with the individual getters. Blankness is judged on the stored string, which probably still works for encrypted values since ciphertext of real data is not blank. That remains to be checked against what encryptValue returns for null input.

Nothing existing changes. The constructors, getters, setters and annotated fields all stay as they are, so the DAO's readEntity and bind code, the session's registration and the Gson mapping behave as before. The header comment gains a sentence pointing readers to the new access path. No stored column or JSON key moves.

A test should pin down several things. getContact and setContact must round-trip each of the four channels to the matching individual getter. getPreferredPhone must follow mobile, work, home. Null, empty and whitespace-only values must be skipped, and null must come back when no phone is set even if the e-posta is present. hasAnyContact must return true when only the e-posta is filled and false for an id-only record. Each channel's getKey should equal the serialized name of its field.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's contact fields: an id plus personalHomePhone, personalWorkPhone,
  * personalMobilePhone and personalEPosta. Gson fills it from JSON, and PersonalInfoDao fills it
- * from database rows.
+ * from database rows. Callers can also reach the contact fields through ContactChannel and ask
+ * for the number to dial with getPreferredPhone.
  */
 package tr.gov.eldetec.db;
 
@@ -9,6 +10,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PersonalInfo {
+    /**
+     * The contact fields of a person, each tied to the JSON key its value is read from.
+     */
+    public enum ContactChannel {
+        HOME_PHONE("evtel"),
+        WORK_PHONE("istel"),
+        MOBILE_PHONE("ceptel"),
+        E_POSTA("eposta");
+
+        private final String key;
+
+        ContactChannel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     private String personalInfoId;
 
     @Expose
@@ -23,6 +44,11 @@
     @Expose
     @SerializedName("eposta")
     private String personalEPosta;
+
+    /** Phone fields in the order getPreferredPhone tries them. */
+    private static final ContactChannel[] PHONE_PREFERENCE = {
+        ContactChannel.MOBILE_PHONE, ContactChannel.WORK_PHONE, ContactChannel.HOME_PHONE
+    };
     
     /**
      * No-argument form, which Gson can use to create an instance before filling its fields.
@@ -57,6 +83,18 @@
         this.personalInfoId = personalInfoId;
     }
 
+    /**
+     * Tells whether at least one contact field holds a non-blank value.
+     */
+    public boolean hasAnyContact() {
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContact(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPersonalHomePhone() {
         return personalHomePhone;
     }
@@ -81,11 +119,66 @@
         this.personalMobilePhone = personalMobilePhone;
     }
 
+    /**
+     * Returns the first non-blank phone number, trying mobile, then work, then home;
+     * null when none is set. The value is returned as stored.
+     */
+    public String getPreferredPhone() {
+        for (ContactChannel channel : PHONE_PREFERENCE) {
+            if (hasContact(channel)) {
+                return getContact(channel);
+            }
+        }
+        return null;
+    }
+
     public String getPersonalEPosta() {
         return personalEPosta;
     }
 
     public void setPersonalEPosta(String personalEPosta) {
         this.personalEPosta = personalEPosta;
-    }   
+    }
+
+    public String getContact(ContactChannel channel) {
+        switch (channel) {
+            case HOME_PHONE:
+                return getPersonalHomePhone();
+            case WORK_PHONE:
+                return getPersonalWorkPhone();
+            case MOBILE_PHONE:
+                return getPersonalMobilePhone();
+            case E_POSTA:
+                return getPersonalEPosta();
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    public void setContact(ContactChannel channel, String value) {
+        switch (channel) {
+            case HOME_PHONE:
+                setPersonalHomePhone(value);
+                break;
+            case WORK_PHONE:
+                setPersonalWorkPhone(value);
+                break;
+            case MOBILE_PHONE:
+                setPersonalMobilePhone(value);
+                break;
+            case E_POSTA:
+                setPersonalEPosta(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether the given field holds a value other than null, empty or whitespace.
+     */
+    public boolean hasContact(ContactChannel channel) {
+        String value = getContact(channel);
+        return value != null && !value.trim().isEmpty();
+    }
 }
